The index tests barely touch non-unique keys. The only key with more than one Rid is ("k3", "13") in the string/integer index, and it has just two Rids. So nothing checks a key whose entries fill several leaves. Nothing checks that deleting one Rid of such a key keeps the key and updates the entry count, that the key goes away only with its last Rid, that a Rid already deleted cannot be deleted again, or that all of this survives a restart. A test should cover these cases and check the statistics, the leaf chain and the node free space along the way.

The tests build two indexes over T. One is unique on field 1, and the other is non-unique on field 2 ascending and field 1 descending. Duplicate handling shows up only in the second. There, ("k3", "13") gets a second Rid, `altro`, and after one `I_deleteEntry(v("k3", "13"), rid[13])` the test checks that `rids` returns `v(altro)`. That is the whole coverage of a key that holds several entries. Two entries for one key almost certainly sit in one leaf, so the case where one key's entries span a split is never reached. Neither is the case where leaves merge while the key is only partly deleted.

The first gap in that test is what happens around the deletion. After removing `rid[13]` the test does not check that the key still counts as a key, or that `I_getNKey` and `I_getNEnnuple` moved the right way. The key count should stay at 450 and the entry count should drop from 451 to 450. The test does check `I_getNEnnuple` equal to 450 after the restart. But it never checks that the surviving Rid for ("k3", "13") is still `altro` once the index is reopened. The scan it runs there compares keys only. I close both holes in that test: three assertions after the delete, and one `rids` check after `Ambiente.riavvia`.

The larger piece is a new test on a non-unique, single-attribute index, "ID", on field 1 as integers ascending, built from T's 300 rows. I use that shape and not another multi-attribute index because the order of the keys is then obvious. With key 42 in the middle, a scan from 41 to 43 must visit `[41]`, then every `[42]`, then `[43]`. The expected vector follows from the number of entries alone, with no cross-attribute ordering to reason about.

Key 42 receives 600 extra Rids, `altroRid(k * 7 % 600)` for k from 0 to 599. Since 7 and 600 share no factor, every j from 0 to 599 comes up once, out of order. Those Rids sit on pages 50 to 55. The second test already relies on `altroRid` values differing from T's own Rids, so these are probably distinct from `rid[42]` too, and the key ends with 601 entries. Will 600 small integer entries overflow a leaf? The first test shows that 1000 one-integer keys need at least two levels above the leaves. That means a leaf holds only a small fraction of 1000 entries, so 600 more entries for one key must add leaves. I assert that `I_getNLeaf` grows past its value right after creation.

The deletions use a different order, `altroRid(k * 11 % 600)`, again a permutation because 11 and 600 are coprime. The order is different on purpose. If deletions mirrored the insertions, the test could pass while the tree only handled a last-in, first-out pattern within one key's run of leaves. Halfway through, at k equal to 299, I check the state with 301 entries left. I also try deleting `altroRid(0)` a second time. It was the first Rid removed, since 0 * 11 % 600 is 0, so at that point the key exists but this Rid does not. The expected result is `NotFoundKeyException`, the same exception the first test gets for a key that is gone. This is the case only a duplicate key can reach: a present key with an absent Rid. After that failed attempt the same checks must still hold, so a failed delete must not touch the counts.

Each of these checkpoints needs the same group of assertions. I gather them in a helper, `controllaDoppi(idx, n)`, where n is the number of entries key 42 has. From n it derives everything else. `rids` for 42 returns n Rids, and `I_isKey` is true exactly when n is positive. `I_getNKey` is 300 while n is positive and 299 once it is zero. `I_getNEnnuple` is 299 plus n, because the other 299 keys keep one row each. The scan from 41 to 43 visits `[41]`, n times `[42]`, then `[43]`. The helper also compares `foglie(idx)` with `I_getNLeaf`, so the leaf chain and the stored statistic agree, and it runs `controllaSpazio(idx)` so every node's free space matches its entries. Until now `controllaSpazio` runs only once, after the insertions of the second test, never after deletions or a restart. Calling it through the helper covers both.

Here are concrete values. Right after creation, `controllaDoppi(idx, 1)` expects the scan to give `[41]`, `[42]`, `[43]`, with 300 keys and 300 entries. After the 600 insertions, `controllaDoppi(idx, 601)` expects a 603-element scan, 300 keys and 900 entries. At the halfway point it expects 301 Rids, 300 keys and 600 entries. After the last `altroRid` goes, `rids(idx, v("42"))` must equal `v(rid[42])`, so the heap row's own Rid survived all the shuffling. Deleting that too gives `controllaDoppi(idx, 0)`: the scan is `[41]`, `[43]`, with 299 keys and 299 entries, and the key is no longer one.

Once the key is gone, the leaf count should fall below the peak reached after the insertions. The first test makes the same kind of claim for 500 deletions. After that, deleting `rid[42]` again must throw `NotFoundKeyException`.

Next, I close the index, call `Ambiente.riavvia`, reopen "ID" and run `controllaDoppi(idx, 0)` again. This shows that the shrunken nodes and the statistics were written out and not just held in memory. I also check that key 41 still maps to exactly `rid[41]`, since a neighbour of the emptied key could have been disturbed by merges. Finally I insert `rid[42]` again and expect `controllaDoppi(idx, 1)`. That shows the reopened, shrunken tree accepts a key that was removed entirely, and it brings the counts back to 300 and 300.

One helper needs a fix for this test to be sound. `rids` opens a `ScanIndex` and never calls `IS_close`, unlike `scorri`. The new test calls `rids` many times, and one scan walks over 601 entries across several leaves. An unclosed scan probably leaves its current page pinned, and many of them could exhaust the buffer or make `controllaSpazio` and `foglie` run against pinned pages. I rewrite `rids` in the same shape as `scorri`, with the scan in a variable that is closed after the loop. Its result does not change, so the existing uses in the second test get the same vectors.

Why not build the duplicate scenario into the existing string/integer test? It would crowd that test. A long run of one key would also shift the leaf layout that `controllaSpazio` and the z-keys are meant to exercise there. Why not a unique index with duplicates injected? Its inserts are rejected with `DuplicateKeysException`, as the first test shows. A separate test with its own index name keeps each scenario readable. `pulisci` after each test cleans up "ID" along with the rest, presumably the same way it does for "IX" and "IS".

The file's opening comment describes the two existing indexes and what each test does, so it becomes incomplete once a third index appears. I extend it to mention the non-unique index whose key gets hundreds of Rids that are then deleted one at a time. The comment in the second test about the deleted entry's twin stays true, since "[k3, 13]" still appears in the expected scan.

No behaviour outside the tests changes. The edits only add assertions and a test, fix the helper's missing close, and keep to the file's own helpers, exceptions and calls: `I_createIndex` with `false` for non-unique, `I_insertEntry`, `I_deleteEntry`, `I_isKey`, `I_getNKey`, `I_getNEnnuple`, `I_getNLeaf`, `I_getMinValAttr` and `I_getMaxValAttr`. The last two should still read "0" and "299" while key 42 is crowded, since min and max depend on the set of keys, not on how many Rids they hold. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests a persistent B-tree index built over a heap file T of 300 rows, first on one integer field
- * and then on a key of a string and an integer. Each test creates the index, inserts and deletes
+ * Tests a persistent B-tree index built over a heap file T of 300 rows, first on one integer field,
+ * then on a key of a string and an integer, and last on one integer field without uniqueness, where
+ * one key is given hundreds of Rids that are then deleted one at a time. Each test creates the
+ * index, inserts and deletes
  * entries until nodes split and shrink, and checks the keys a ScanIndex visits, the Rids found,
  * the statistics and the leaf chain. It then reopens the index after Ambiente.riavvia and checks
  * it again.
@@ -76,9 +78,30 @@
     /** The Rids of the entries with this key. */
     static Vector rids(Index idx, Vector chiave) throws Exception {
 	Vector ris = new Vector();
-	for (ScanIndex s = new ScanIndex(idx, chiave, chiave); !s.IS_isDone(); s.IS_next())
+	ScanIndex s = new ScanIndex(idx, chiave, chiave);
+	for (; !s.IS_isDone(); s.IS_next())
 	    ris.addElement(s.IS_getCurrent().getRid());
+	s.IS_close();
 	return ris;
+    }
+
+    /**
+     * Key 42 of a non-unique index on field 1 has n entries, the other 299 keys one each, and
+     * the statistics, the leaf chain and the nodes agree.
+     */
+    static void controllaDoppi(Index idx, int n) throws Exception {
+	assertEquals(n, rids(idx, v("42")).size());
+	assertEquals(n > 0, idx.I_isKey(v("42")));
+	assertEquals(n > 0 ? 300 : 299, idx.I_getNKey());
+	assertEquals(299 + n, idx.I_getNEnnuple());
+	// Key 42 lies between 41 and 43, so the scan visits it n times between them.
+	Vector atteso = v("[41]");
+	for (int i = 0; i < n; i++)
+	    atteso.addElement("[42]");
+	atteso.addElement("[43]");
+	assertEquals(atteso, scorri(idx, v("41"), v("43")));
+	assertEquals(foglie(idx), idx.I_getNLeaf());
+	controllaSpazio(idx);
     }
 
     /** The leaves on the chain. */
@@ -228,6 +251,10 @@
 	assertEquals(2, rids(idx, v("k3", "13")).size());
 	idx.I_deleteEntry(v("k3", "13"), rid[13]);
 	assertEquals(v(altro), rids(idx, v("k3", "13")));
+	// One of two entries is gone: the key stays, and only the entries drop.
+	assertTrue(idx.I_isKey(v("k3", "13")));
+	assertEquals(450, idx.I_getNKey());
+	assertEquals(450, idx.I_getNEnnuple());
 
 	// Strings ascending, and within each string integers descending.
 	Vector atteso = new Vector(), k3 = new Vector();
@@ -247,6 +274,58 @@
 	// A bound on the first attribute alone covers every key beginning with "k3".
 	assertEquals(k3, scorri(idx, v("k3"), v("k3")));
 	assertEquals(450, idx.I_getNEnnuple());
+	// The surviving twin kept its Rid across the restart.
+	assertEquals(v(altro), rids(idx, v("k3", "13")));
+	idx.I_close();
+    }
+
+    @Test
+    public void indiceNonUnicoConMoltiRidPerChiaveSiDivideECancellaUnoAllaVolta() throws Exception {
+	// A non-unique index on field 1 as integers ascending, filled from the 300 rows already in T.
+	Index.I_createIndex(P, DB, T, "ID", v(new BTattributo(1, 'i', 'c')), false, 1, null);
+	Index idx = new Index(P, DB, "ID", null);
+	controllaDoppi(idx, 1);
+	int primaFoglie = idx.I_getNLeaf();
+	// 7 and 600 share no factor, so key 42 gets altroRid(0)..altroRid(599) once each, out of
+	// order: far more entries than a leaf holds.
+	for (int k = 0; k < 600; k++)
+	    idx.I_insertEntry(v("42"), altroRid(k * 7 % 600));
+	controllaDoppi(idx, 601);
+	assertTrue(idx.I_getNLeaf() > primaFoglie);
+	int maxFoglie = idx.I_getNLeaf();
+	assertEquals(v("0"), idx.I_getMinValAttr());
+	assertEquals(v("299"), idx.I_getMaxValAttr());
+	// Each Rid goes alone, in another order (11 and 600 share no factor either), and the key
+	// stays until the last of them.
+	for (int k = 0; k < 600; k++) {
+	    idx.I_deleteEntry(v("42"), altroRid(k * 11 % 600));
+	    if (k == 299) {
+		// altroRid(0) went first: the key is still there, but that Rid is not.
+		try {
+		    idx.I_deleteEntry(v("42"), altroRid(0));
+		    fail();
+		} catch (GSexception.NotFoundKeyException e) {
+		}
+		controllaDoppi(idx, 301);
+	    }
+	}
+	assertEquals(v(rid[42]), rids(idx, v("42")));
+	idx.I_deleteEntry(v("42"), rid[42]);
+	controllaDoppi(idx, 0);
+	assertTrue(idx.I_getNLeaf() < maxFoglie);
+	try {
+	    idx.I_deleteEntry(v("42"), rid[42]);
+	    fail();
+	} catch (GSexception.NotFoundKeyException e) {
+	}
+	idx.I_close();
+	// The shrunken nodes and the statistics were saved, and the emptied key can come back.
+	Ambiente.riavvia();
+	idx = new Index(P, DB, "ID", null);
+	controllaDoppi(idx, 0);
+	assertEquals(v(rid[41]), rids(idx, v("41")));
+	idx.I_insertEntry(v("42"), rid[42]);
+	controllaDoppi(idx, 1);
 	idx.I_close();
     }
 }
